The scratchpad tests never read back the two bytes that fit at the end, and never try an open at exactly the last position. The one-stream-at-a-time rule is only checked while the output is open. These cases should be covered in both directions.

The positions test writes bytes 1 and 2 at pos=62 of the 64-byte scratchpad. It then checks that the third byte fails, and that an array that does not fit fails, both with status 11. It never reads those two bytes back, so nothing shows that the writes that passed really reached the end of the pad. It also does not show that a reader stops right after them. The boundary is tested only from outside: pos=65 must fail to open, and pos=end must read -1. The exact end, pos=64, is never tried as a number, so an off-by-one in the bound check on open would go unnoticed.

I add a read at pos=62 right after the write block, inside the same test, so it does not depend on test order. Today that read is absent. With the new case the stream must give 1, then 2, then -1. I also add an open at pos=64, which must succeed and return -1 at once, the same as pos=end. If the bound check wrongly used >= the size, the open at 64 would throw and the test would catch it. The comment on the failing open at 65 still holds as it stands.

The modes test says a READ_WRITE connection has one stream open at a time. Today it only checks this while the output is open: both openInputStream and openOutputStream give status 1. After closing the output it opens the input and closes it straight away, so the reverse direction is never tested. I keep that input open and check that openOutputStream and a second openInputStream both give status 1. Then I close it before closing the connection. I use the existing expectStatus helper rather than a new try/catch, so the failure message and status check match the rest of the test.

I do not assert that the output can be opened again after the input closes. Reopening a stream on the same connection is probably not meant to be allowed, and the file does not say either way. None of the existing checks is loosened. The new ones only narrow what the implementation may do.

@@ -87,6 +87,16 @@
                 assertEquals(11, e.getStatus());
             }
         }
+        // The two bytes that fitted are read back, and then the end of stream follows.
+        try (InputStream in = Connector.openInputStream("scratchpad:///0;pos=62")) {
+            assertEquals(1, in.read());
+            assertEquals(2, in.read());
+            assertEquals(-1, in.read());
+        }
+        // 64 is the end itself, so it opens and reads nothing, as pos=end does.
+        try (InputStream in = Connector.openInputStream("scratchpad:///0;pos=64")) {
+            assertEquals(-1, in.read());
+        }
         // Only index 0 exists here, pos must be a number, and it follows a semicolon, not a
         // question mark.
         for (String url : new String[] { "scratchpad:///1", "scratchpad:///0;pos=x", "scratchpad:///0?pos=1" }) {
@@ -127,8 +137,12 @@
         expectStatus(1, () -> both.openInputStream());
         expectStatus(1, () -> both.openOutputStream());
         out.close();
-        // Once the output is closed, the input can be opened.
-        both.openInputStream().close();
+        // Once the output is closed, the input can be opened; while it is open, neither the
+        // output nor a second input can be, again with status 1.
+        InputStream in = both.openInputStream();
+        expectStatus(1, () -> both.openOutputStream());
+        expectStatus(1, () -> both.openInputStream());
+        in.close();
         both.close();
     }
 
